The measure tab tests cover the common member paths but leave their edges unchecked. The "LastUser" preference is asserted to be written, yet nothing shows that a new main screen reads it back and opens on that member. Deletion is only tried on the current member while another remains. The age check is only tried with 121, so the lower bound and the accepted values 1 and 120 are never exercised. Only the female label in the popup is checked. These cases should be covered so regressions in member handling show up in tests.

Today the suite builds a fresh account per test, seeds members through HttpDaoImpl, and drives the measure tab through its title, mCurrentUser, mUsers and the static mRolePop. The member tests prove a lot of the happy path. They leave every boundary of that path alone, and that is what I want to fill in.

The first gap is in membersLoadAndThePopupPicksTheCurrentMember. It picks the second member, waits for the title to become "妈妈", and then only checks that the family id landed under "lastUserId" in the "LastUser" preferences. A preference that is written and never read is not a feature. The point of storing it is that the next main screen opens on the same member. I extend that test rather than writing a new one, because it already holds the state I need: a chosen member that is not the first one added. After the preference check I keep the chosen family id, build a second MainActivity, wait for its tab's title to read "妈妈", and compare its mCurrentUser family id with the one kept. Without the preference, a new screen would open on "爸爸", the first member added, as the earlier wait in the same test shows. So the new wait would time out if the stored id were ignored.

In the same test, the popup check only looks at row 1, whose gender "0" shows "女". Row 0 is "爸爸" with gender "1", and nothing asserts its label. I add one assertion that row 0's sex field reads "男". Then both values that addMember sends in these tests are mapped to a label somewhere.

Deletion has two untested shapes. deletingAMemberReloadsTheList removes row 0, which is the current member, and waits for the survivor to become the title. Deleting someone who is not current is a different branch. The current member must survive the reload untouched. I add a test with two members where row 1 is deleted. It keeps the current family id before the click, waits until mUsers has exactly one entry, and then asserts that the remaining name, the title and the current family id are all still the first member's. Waiting on the size alone is safe here. The title wait before it guarantees the list was loaded with two entries, so a size of one can only come from the reload.

The other shape is deleting the only member. That returns the account to the state that addingAMemberWithAPortraitFromTheGallery starts from. There the comment on the ryfit_initial click says that with no member yet you must add one first, and the click starts RoleEditActivity. I add a test that seeds one member, deletes row 0 from the popup, and waits for mUsers to be empty with a title other than the deleted name. Combining both conditions in one wait follows the existing deletion test, which also waits on title and size together. It avoids passing on a half-updated tab. It then clicks ryfit_initial and expects the next started activity to be RoleEditActivity. That pins down that the tab really falls back to the no-member state instead of showing stale data from the deleted member.

Then the age range. anAgeOutOfRangeIsRefused fills the edit screen with 121 and expects the toast "年龄需在1-120之间哦" and an edit screen still open. That toast names both bounds, but only the upper side is probed, and nothing checks that the bounds themselves are allowed. An off-by-one in either comparison would go unnoticed. For example, a check that refuses 120, or one that lets 0 through. I turn the refusal test into a loop over "0" and "121". Each round gets a fresh screen from a plain intent and asserts the toast and that the screen is not finishing, with the age as the assertion message so a failure says which value broke.

There is a trap in looping over toasts. getTextOfLatestToast returns the last toast shown in the test. If the second value produced no toast at all, the first round's toast would still satisfy the assertion. So each round starts with ShadowToast.reset(). For 0, the expected result is the same refusal as 121 today: the toast text, and isFinishing false.

For acceptance I add a separate test over "1" and "120". Each round reuses fillIn with a plain intent. After fillIn I overwrite the nickname with "女儿" plus the age. fillIn always writes "女儿", and two members with the same name could not be told apart later, or might even be rejected as duplicates by the server. The round saves and asserts that the latest toast is not the range message, again after a reset. It waits for the screen to finish and expects RESULT_OK. That mirrors how the gallery test saves, except there is no portrait. addMember already sends a null portrait through addFamilyMeasurer, so a member without a photo is probably a normal case for the back end.

Finishing alone does not prove the member was stored. So after both saves I build a main screen and wait until mUsers is non-null and has two entries. I guard against null because mUsers may not exist before the first load, and the existing tests only read it after a title wait. Then I assert the names "女儿1" and "女儿120" in add order. The other tests establish that the first member added comes first: the title after load is the first one added whenever no member was chosen before.

I considered folding the accepted edges into the refusal test. That would make a test named for refusal also add members on the server and build a main screen. Two tests, each with one outcome, read better and fail more clearly. I also considered asserting the stored ages, but the suite never reads an age back from User. Names already distinguish the two saves, so I stay with what the file already relies on.

fillIn's comment says age is a parameter "so the range check can be tried". That stays true, but it now serves both sides of the range. I reword it and note that the nickname is always "女儿", since the new acceptance test depends on overriding it. The file header lists what the suite covers, including "refusing an out-of-range age" and "deleting one". Both phrases now undersell the suite, so I rewrite those lines to mention the remembered member on a new screen, the three deletion cases, and the refused and accepted ages. The one-line class comment gets the same two additions.

Nothing existing is loosened. The original refusal of 121 is still asserted with the same toast text and the same isFinishing check, and the preference assertion keeps its exact form. logIn and waitFor are untouched, so SmartHomeShopTest's call to MeasureTabTest.logIn(ctx) keeps working as before. The only new library call is ShadowToast.reset, on a class the file already imports. The three-argument message forms of assertEquals and assertNotEquals come from the JUnit Assert class that is already statically imported by name.

As for what these tests pin down: a new main screen opens on the member last chosen in the popup. Deleting a non-current member leaves the current one alone. Deleting the last member leads back to adding one. Ages 0 and 121 are refused with the range toast. Ages 1 and 120 are saved and appear as members on the server.

@@ -1,8 +1,10 @@
 /*
  * Tests the measure tab of the main screen against the shared CloudServer: loading family members,
- * picking the current member from a popup, and deleting one. It also covers adding and editing a
- * member with a gallery portrait, refusing an out-of-range age, the latest-result cards, tips and
- * guide dialogs, and the health-article page. Before each test a brand-new account logs in through
+ * picking the current member from a popup and finding it again on a new main screen, and deleting
+ * the current member, another member or the last one. It also covers adding and editing a member
+ * with a gallery portrait, refusing ages on either side of the allowed range while accepting its
+ * edges, the latest-result cards, tips and guide dialogs, and the health-article page. Before each
+ * test a brand-new account logs in through
  * LoginActivity.login, so the test starts without members or records of its own. Members and
  * measurements are put on the server directly through HttpDaoImpl with the account's token, the
  * tab is then built or refreshed, and waitFor advances the main looper until the expected state
@@ -63,7 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The measure tab: members, current member, add/edit/delete, latest-result cards, tips, articles. */
+/** The measure tab: members, remembered current member, add/edit/delete, age range, latest-result cards, tips, articles. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTabTest {
     private Context ctx;
@@ -168,6 +170,8 @@
 
         ListView list = openRolePopup(f);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the first member added, with gender "1", so its sex field shows the other label.
+        assertEquals("男", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.sex)).getText().toString());
         // Row 1 is the second member added, with gender "0", so its sex field shows the matching
         // label.
         View row = list.getAdapter().getView(1, null, list);
@@ -188,6 +192,12 @@
         // preferences; "" is the default when nothing was written.
         assertEquals(f.mCurrentUser.getFamily_id(),
                 ctx.getSharedPreferences("LastUser", Context.MODE_PRIVATE).getString("lastUserId", ""));
+        // A new main screen reads that preference back and opens on the chosen member, not on the
+        // first one added.
+        String chosen = f.mCurrentUser.getFamily_id();
+        MeasureFragment reopened = measureTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "妈妈".equals(title(reopened)));
+        assertEquals(chosen, reopened.mCurrentUser.getFamily_id());
     }
 
     @Test
@@ -205,9 +215,44 @@
         assertEquals("奶奶", f.mUsers.get(0).getName());
     }
 
-    /**
-     * Opens the edit screen from the given intent and fills gender, nickname, age, height and
-     * weight; age is a parameter so the range check can be tried.
+    @Test
+    public void deletingAnotherMemberKeepsTheCurrentOne() throws Exception {
+        addMember("叔叔", "1");
+        addMember("婶婶", "0");
+        MeasureFragment f = measureTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "叔叔".equals(title(f)));
+        String current = f.mCurrentUser.getFamily_id();
+
+        ListView list = openRolePopup(f);
+        // Row 1 is not the current member, so removing it must leave the title and the current
+        // member as they were.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        waitFor(() -> f.mUsers.size() == 1);
+        assertEquals("叔叔", f.mUsers.get(0).getName());
+        assertEquals("叔叔", title(f));
+        assertEquals(current, f.mCurrentUser.getFamily_id());
+    }
+
+    @Test
+    public void deletingTheLastMemberLeadsBackToAddingOne() throws Exception {
+        addMember("姐姐", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeasureFragment f = measureTab(main);
+        waitFor(() -> "姐姐".equals(title(f)));
+
+        ListView list = openRolePopup(f);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        // The wait needs both an empty list and a title that no longer names the deleted member.
+        waitFor(() -> f.mUsers.isEmpty() && !"姐姐".equals(title(f)));
+        // With no member left, the ryfit entry asks for a member first again.
+        f.getView().findViewById(R.id.ryfit_initial).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoleEditActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the edit screen from the given intent and fills gender, nickname ("女儿"), age, height
+     * and weight; age is a parameter so both sides of the range check can be tried.
      */
     private static RoleEditActivity fillIn(Intent intent, String age) {
         RoleEditActivity edit = Robolectric.buildActivity(RoleEditActivity.class, intent).setup().get();
@@ -277,12 +322,36 @@
 
     @Test
     public void anAgeOutOfRangeIsRefused() throws Exception {
-        // A plain intent opens the screen with no member; 121 lies outside the 1–120 range in the
-        // toast, so saving is refused and the screen stays open.
-        RoleEditActivity edit = fillIn(new Intent(ctx, RoleEditActivity.class), "121");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("年龄需在1-120之间哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // A plain intent opens the screen with no member; 0 and 121 lie just outside the 1–120
+        // range in the toast, so saving is refused and the screen stays open. Toasts are reset
+        // each round so one value's toast cannot stand in for the other's.
+        for (String age : new String[] {"0", "121"}) {
+            ShadowToast.reset();
+            RoleEditActivity edit = fillIn(new Intent(ctx, RoleEditActivity.class), age);
+            edit.findViewById(R.id.btn_save).performClick();
+            assertEquals(age, "年龄需在1-120之间哦", ShadowToast.getTextOfLatestToast());
+            assertFalse(age, edit.isFinishing());
+        }
+    }
+
+    @Test
+    public void agesAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+        // 1 and 120 are the bounds named in the toast, so both must be saved and stored.
+        for (String age : new String[] {"1", "120"}) {
+            ShadowToast.reset();
+            RoleEditActivity edit = fillIn(new Intent(ctx, RoleEditActivity.class), age);
+            // A nickname of its own for each, so the two members can be told apart afterwards.
+            ((EditText) edit.findViewById(R.id.role_nicheng)).setText("女儿" + age);
+            edit.findViewById(R.id.btn_save).performClick();
+            assertNotEquals(age, "年龄需在1-120之间哦", ShadowToast.getTextOfLatestToast());
+            waitFor(edit::isFinishing);
+            assertEquals(age, Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        }
+        // Both members reached the server and load in the order they were added.
+        MeasureFragment f = measureTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> f.mUsers != null && f.mUsers.size() == 2);
+        assertEquals("女儿1", f.mUsers.get(0).getName());
+        assertEquals("女儿120", f.mUsers.get(1).getName());
     }
 
     @Test
